Make letting go of a drag in AlphaBackView respect the gesture. Today only the position counts: a quick downward flick that stops short springs back, and a quick upward flick from far down still closes. A finger landing while the content is settling makes it jump, and a touch during showOutAnim can cancel the close. A plain tap also blocks showOutAnim for 400 ms.

Quick flicks should decide the direction and settle at a matching pace. A touch on settling content should take hold of it where it is, ahead of the children. Slides should run undisturbed, and slow releases should behave as now.

The release logic in onTouchUpOrCancel looks at one thing, the alpha scale of the current offset. At 0.6 or more it plays a ScrollAnim back to 0, otherwise it plays one to the measured height, and either way it takes 400 ms. Nothing in onTouchEvent records how fast the finger moves, so a flick and a slow drag that end at the same offset are treated alike. For a view whose purpose is to be pulled away, that is the first thing a hand notices.

Take a height of 1000 and a density of 2. A flick released at offset 300 while moving down at 4000 pixels per second has a scale of 0.7, so the present lines send it back to 0. A drag to offset 500 that the user throws back up at 4000 pixels per second has a scale of 0.5, so the present lines send it to 1000 and finish the Activity. Both outcomes are the opposite of what the finger asked for.

With the new rule I first ask whether the release is a flick. I set the limit at 600 dp per second, which is 1200 pixels per second in this example. The first case then closes from 300 and the second returns from 500. Anything slower falls through to the same 0.6 comparison as before, so an offset of 300 let go slowly still returns and 500 let go slowly still closes.

The platform has its own minimum fling velocity, and using it would be tempting. It is meant for deciding whether a list keeps scrolling, though, and it is low enough that an ordinary unhurried drag would count as a flick and close the screen. A higher limit in dp is safer here. I do use the platform's maximum fling velocity to cap the reading, and its touch slop as the least distance a downward flick must have covered, so a jittery tap cannot close anything.

The pace after a flick matters as much as the direction. ScrollAnim with the default interpolator starts slowly, so a fast flick would visibly stall before moving on. For flicks I switch to DecelerateInterpolator, whose curve starts at twice its average speed, and choose the duration as twice the remaining distance divided by the speed. The first example has 700 pixels left at 4000 per second, which gives 350 ms; the second has 500 left, which gives 250 ms. I keep the result between 150 and 400 ms. Slow releases keep 400 ms and the default curve.

The second problem is touching the content while it is settling. The present ACTION_MOVE branch passes only the total finger travel to updateScroll, so a view caught at offset 180 with a finger that has moved 10 pixels jumps to 10. The running ScrollAnim then writes its own value on the next frame, and the two fight until it ends. The drag needs to remember the offset at the moment of the down event and add the travel to it, which gives 190, and the animation has to be stopped.

Stopping it has a trap. As I understand the platform, clearAnimation ends a started animation and still notifies its listener, possibly through a posted message. The present listener finishes the Activity whenever the scale is below 0.6, so catching a closing view at offset 600 could finish the screen under the user's finger. I therefore keep a reference to the release animation that currently counts, drop that reference before clearing, and let the listener act only if it is called for that very animation. A late message then does nothing.

The listener also should not rediscover the outcome from the offset. The decision is made once at release, so I carry it as a final boolean into the end handling. That says what is meant, and it no longer depends on the measured height being the same at both ends of the animation.

Taking hold only works if the down event reaches this view. The release branch sets the LazyScrollView's touch flag back to true, so after a drag that child probably claims the next touch. To make the catch dependable I intercept a down event while a release animation is in progress. The cost is that a child button cannot be pressed during that short settling period, which I accept because the content is not drawn where its touch areas are anyway. Intercepting at any other time would change ordinary clicks, so every other event goes to super.

The third problem concerns the whole-view slides. onTouchUpOrCancel sets isAniming without checking it and calls startAnimation, which replaces whatever is playing. A tap that lands during showOutAnim therefore swaps the closing slide for a ScrollAnim from 0 to 0, and the listener that would finish the Activity is probably never called. A gesture that starts during a slide must not become a drag at all. The touch callback still hears every event, since it is called before the drag logic and I leave those calls alone.

The opposite order needs care too. showOutAnim can be called while a finger is down, for instance from the up callback itself, and the present code then replaces the slide immediately afterwards. Having showOutAnim drop the current drag settles this: later moves no longer shift the offset, and the release finds no drag to finish. To recognise a slide I check isAniming, the absence of a release animation, and that getAnimation is not null. The last check keeps a slide that the platform dropped midway from leaving the view deaf to touches.

A plain tap has its own flaw. At offset 0 the present code still starts a 400 ms ScrollAnim from 0 to 0 and holds isAniming true for that time. MeLoginActivity calls showOutAnim, and such a call arriving just after a tap would be silently ignored. When there is no distance to cover I skip the animation and go straight to the end handling. If the content is already at full height and the decision is to close, that handling finishes the Activity at once instead of after an empty wait.

A few smaller cases follow from this. A cancelled gesture gets a velocity of 0, because the system took it away and the user did not throw anything, so it is decided by position as today. If setOutAnimFinish(false) leaves the content parked at full height, a new drag now starts from there instead of jumping near the top. The isAniming comment has to say that a touch can end the release animation early, and the class comment has to describe the new release rule. No public signature changes.

Tests should pin the decision and the ownership of the animation. At height 1000 and density 2, offset 300 at 4000 down closes, offset 500 at 4000 up returns, and the same offsets at rest keep today's results. A down event at offset 180 followed by 10 pixels of travel gives 190. Catching a closing view at 600 must not finish the Activity, a tap during showOutAnim must still end in a finish, and showOutAnim right after a motionless tap must start.

@@ -3,9 +3,12 @@
  * slides out to close its Activity. Drag movement in onTouchEvent feeds updateScroll, which clamps
  * the offset to 0..measured height and converts it to an alpha scale of 1 minus offset over
  * height. updateScroll then sets the background alpha and redraws, and dispatchDraw shifts the
- * children down by the offset. On release, ScrollAnim replays the same updateScroll path either
- * back to 0 or down to full height, and the full-height case finishes the host Activity. isAniming
- * stops the slide-in and slide-out animations from starting while another one is running.
+ * children down by the offset. On release, a quick flick picks the direction and a slower release
+ * goes by the alpha scale; ScrollAnim then replays the same updateScroll path either back to 0 or
+ * down to full height, and the full-height case finishes the host Activity. A touch that lands
+ * while ScrollAnim is running stops it and drags on from the current offset. isAniming stops the
+ * slide-in and slide-out animations from starting while another one is running, and a touch that
+ * begins during one of those slides never turns into a drag.
  */
 package com.solraren.tibetandroid.frame.view;
 
@@ -14,7 +17,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
@@ -32,6 +38,11 @@
  */
 public class AlphaBackView extends FilledInContainer {
 
+    private static final double CLOSE_ALPHA_SCALE = 0.6;//透明系数低于此值时，放手关闭view
+    private static final float FLICK_VELOCITY_DP = 600;//判定为快速滑动的最低速度，单位dp/秒
+    private static final int RELEASE_DURATION = 400;//普通放手动画时长，也是快速滑动时的上限
+    private static final int MIN_FLICK_DURATION = 150;//快速滑动后动画时长的下限
+
     /**
      * Notified when the whole-view slide-in (true) or slide-out (false) finishes; the drag-release
      * animation never calls it.
@@ -65,6 +76,18 @@
      */
     private float mTouchOffsetY = 0;
     private FloatRoute mTouchRoute = new FloatRoute();
+    /**
+     * Offset the content had when the finger went down; the finger's travel is added to it, so a
+     * drag that catches moving content goes on from where the content is.
+     */
+    private float mDragBaseY = 0;
+    private boolean isDragging = false;//当前手势是否正在拖动内容
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The drag-release animation in progress, or null. Its listener acts only while this still
+     * refers to it, so an animation stopped by a touch can no longer close the Activity.
+     */
+    private Animation mReleaseAnim;
     private boolean isOutAnimFinish = true;//退出动画结束后是否关闭Activity
     /**
      * Cleared after the first measure so the slide-in plays only once; calling setInitAnim(false)
@@ -128,6 +151,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Content that is still settling after a release is caught by this view, whichever child
+        // lies under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mReleaseAnim != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -135,6 +168,7 @@
                 if (onTouchCallBack != null) {
                     onTouchCallBack.actionDownCallback();
                 }
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -144,7 +178,10 @@
                 }
                 // Negative values are clamped to 0 in adjustOffsetY, so dragging upward never
                 // moves the content above its resting place.
-                updateScroll(mTouchRoute.getTotalDeltaY());
+                if (isDragging) {
+                    mVelocityTracker.addMovement(event);
+                    updateScroll(mDragBaseY + mTouchRoute.getTotalDeltaY());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -152,7 +189,7 @@
                 if (onTouchCallBack != null) {
                     onTouchCallBack.actionUpCallBack();
                 }
-                onTouchUpOrCancel();
+                onTouchUpOrCancel(event);
                 mTouchRoute.reset();
                 break;
         }
@@ -161,24 +198,122 @@
         return true;
     }
 
-    /**
-     * Chooses the release animation from the current alpha scale. With height 1000, an offset of
-     * 300 gives 0.7 and animates back to 0. An offset of 500 gives 0.5 and animates to 1000.
-     */
-    private void onTouchUpOrCancel() {
+    //手指按下，开始拖动
+    private void beginDrag(final MotionEvent event) {
+        recycleVelocityTracker();
+        // A gesture that begins during a whole-view slide is ignored to its end, so it cannot
+        // replace the slide with a release animation.
+        isDragging = !isSliding();
+        if (!isDragging) {
+            return;
+        }
+        stopReleaseAnim();
+        mDragBaseY = mTouchOffsetY;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    //整体进场/出场动画是否正在播放
+    private boolean isSliding() {
+        // getAnimation is checked too, so that a slide dropped before its end callback does not
+        // block dragging for good.
+        return isAniming && mReleaseAnim == null && getAnimation() != null;
+    }
+
+    //停止放手后的动画，内容停留在当前位置
+    private void stopReleaseAnim() {
+        if (mReleaseAnim != null) {
+            // Forgotten before clearAnimation, which may still report the end to the listener.
+            mReleaseAnim = null;
+            clearAnimation();
+            isAniming = false;
+        }
+    }
+
+    /**
+     * Ends the drag and settles the content. Does nothing more than re-enable the scroll view when
+     * the gesture was not a drag, or stopped being one because showOutAnim took over.
+     */
+    private void onTouchUpOrCancel(final MotionEvent event) {
         if (lazyScrollView != null) {
             lazyScrollView.setTouch(true);
         }
-        Animation tmpAnim = null;
-        // Set without checking, unlike showUpInAnim and showOutAnim, which do nothing while it is
-        // true.
-        isAniming = true;
-        if (calculateAlphaScale(mTouchOffsetY) >= 0.6) {
-            tmpAnim = new ScrollAnim(mTouchOffsetY, 0);//回到原点
+        final float velocityY = isDragging ? calculateReleaseVelocity(event) : 0;
+        recycleVelocityTracker();
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        startReleaseAnim(shouldClose(velocityY), velocityY);
+    }
+
+    //放手时的纵向速度，单位像素/秒，向下为正
+    private float calculateReleaseVelocity(final MotionEvent event) {
+        // A cancelled gesture was taken away by the system, so its speed says nothing.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    //快速滑动的最低速度，单位像素/秒
+    private float getFlickVelocity() {
+        return FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Decides whether a release closes the view. A flick goes the way the finger was moving; a
+     * slower release goes by the alpha scale. With height 1000, a slow release at 300 gives 0.7
+     * and returns, and one at 500 gives 0.5 and closes.
+     */
+    private boolean shouldClose(final float velocityY) {
+        if (mTouchOffsetY <= 0) {
+            return false;
+        }
+        if (velocityY <= -getFlickVelocity()) {
+            return false;
+        }
+        // The slop keeps a jittery tap from counting as a downward flick.
+        if (velocityY >= getFlickVelocity()
+                && mTouchOffsetY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        return calculateAlphaScale(mTouchOffsetY) < CLOSE_ALPHA_SCALE;
+    }
+
+    //放手后滑回原点或滑出关闭
+    private void startReleaseAnim(final boolean isClose, final float velocityY) {
+        final float targetY = isClose ? getMeasuredHeight() : 0;
+        final float distance = Math.abs(targetY - mTouchOffsetY);
+        if (distance == 0) {
+            // Nothing to move, as after a plain tap: no animation, so showOutAnim is not blocked.
+            onReleaseEnd(isClose);
+            return;
+        }
+        final Animation releaseAnim = new ScrollAnim(mTouchOffsetY, targetY);
+        final boolean isFlick = isClose
+                ? velocityY >= getFlickVelocity() : velocityY <= -getFlickVelocity();
+        if (isFlick) {
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time lets
+            // the content leave the finger at about the finger's own speed.
+            final int duration = (int) (2 * 1000 * distance / Math.abs(velocityY));
+            releaseAnim.setInterpolator(new DecelerateInterpolator());
+            releaseAnim.setDuration(
+                    Math.max(MIN_FLICK_DURATION, Math.min(RELEASE_DURATION, duration)));
         } else {
-            tmpAnim = new ScrollAnim(mTouchOffsetY, getMeasuredHeight());//透明系数低于0.6时，放手关闭view
-        }
-        tmpAnim.setAnimationListener(new Animation.AnimationListener() {
+            releaseAnim.setDuration(RELEASE_DURATION);
+        }
+        releaseAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -191,19 +326,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAniming = false;
-                // Reads the offset the animation ended on. A return ends at 0 (scale 1) and keeps
-                // the Activity. A close ends at full height (scale 0) and finishes it when
-                // isOutAnimFinish is true and the context is an Activity.
-                if (calculateAlphaScale(mTouchOffsetY) < 0.6) {//出场动画
-                    if (getContext() instanceof Activity && isOutAnimFinish) {
-                        ((Activity) getContext()).finish();
-                    }
+                // An animation stopped by a touch is no longer mReleaseAnim and is ignored.
+                if (mReleaseAnim == animation) {
+                    onReleaseEnd(isClose);
                 }
             }
         });
-        tmpAnim.setDuration(400);
-        startAnimation(tmpAnim);
+        isAniming = true;
+        mReleaseAnim = releaseAnim;
+        startAnimation(releaseAnim);
+    }
+
+    //放手动画结束，关闭时按设置结束Activity
+    private void onReleaseEnd(final boolean isClose) {
+        isAniming = false;
+        mReleaseAnim = null;
+        if (isClose && getContext() instanceof Activity && isOutAnimFinish) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     //更新滚动距离
@@ -296,6 +436,8 @@
         // onAnimationCallBack, then finishes the Activity when isOutAnimFinish allows it; ignored
         // while another animation is running.
         if (!isAniming) {
+            // A finger still on the screen loses its hold, so its release cannot undo the close.
+            isDragging = false;
             isAniming = true;
             TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0,
                     0, getMeasuredHeight());
@@ -349,7 +491,9 @@
     }
 
     /**
-     * True from the start of any of the three animations until that animation's end callback runs.
+     * True from the start of any of the three animations until that animation's end callback runs,
+     * or, for the drag-release animation, until a touch takes hold of the content. A release that
+     * has no distance to cover starts no animation and leaves this false.
      */
     public boolean isAniming() {
         return isAniming;
